When a download is cancelled, fails partway or the service is destroyed mid-transfer, the service writes straight into the target path. Whatever bytes arrived stay there as a truncated file. A later request with overwrite turned off then finds that file and reports it as downloaded, and any reader of the path can pick up half a song. Callers need an opt-in request option that makes the target path only ever hold a complete download. A failed or cancelled transfer should leave the target as it was, with no leftover partial data. Callers that don't ask for it keep today's behaviour.

Today downloadFile resolves toFile and, when the target is a directory, guesses a name from the URL. It takes a Wi-Fi lock, sends the downloading broadcast and hands the open connection to HttpHelper.downloadToFile together with toFile itself. So the bytes go directly into the final path from the first buffer on. The progress listener's return value lets HttpHelper stop early when onStartCommand or onDestroy sets the cancelled flags. An IOException is turned into an error broadcast. Neither path does anything about what is already on disk.

That is the gap. After a cancel or an error, toFile probably holds whatever HttpHelper managed to write before stopping. onHandleIntent reports the cancel or the error, but the file stays. The overwrite check near the top of downloadFile makes this worse. With extraOverwrite false and toFile.exists() true, the method returns toFile straight away, and onHandleIntent sends BROADCAST_DOWNLOADED for it. A truncated file left by an earlier attempt therefore gets reported as a finished download on the next request. The comment in onHandleIntent already admits the cancel check only decides which broadcast goes out, "a cancel wins over whatever file was produced", and says nothing about what the file contains.

Take a concrete case. The target is a directory /cache, the spec ends in /songs/a.mp3, and the user cancels after 4 MB of a 10 MB file. Under the present code the target is /cache/a.mp3 and it keeps those 4 MB, a cancelled broadcast goes out, and the file remains. A second request with overwrite false then gets a downloaded broadcast pointing at the 4 MB file. With the new option set, the bytes go to /cache/a.mp3.part. The cancel leaves that part file to be deleted when downloadFile leaves its try, and /cache/a.mp3 never appears. The second request sees no file and really downloads it.

The approach is to download into a sibling file, named as the target plus a fixed suffix, and rename it over the target only once the transfer has run to the end without a cancel. Using the same directory matters. A rename within one filesystem is a single step, and on the device it is a POSIX rename that replaces an existing target in place. So with overwrite true a previous complete copy is swapped for the new one, and the path never goes through a missing or half-written state. I deliberately don't delete toFile before the rename. That would open a window with no file at all and would gain nothing on this platform.

I considered simply deleting toFile after an error or cancel instead of using a temp file. It is shorter, but with overwrite true it destroys a good copy that existed before the request, and readers can still see the file grow while the transfer runs. The temp file fixes both.

I also considered making this the default. The service is started from the audio cache code with plain request intents, and a test drives onHandleIntent directly. Changing where bytes land for every caller could upset code or tests that look at the target during a transfer. So the new request extra defaults to false, and callers opt in. Without the extra, every path in downloadFile behaves exactly as now, because the part file reference stays null and every new branch checks it first.

For the new pieces, I add a public request-extra constant next to EXTRA_OVERWRITE and a public suffix constant, ".part". The suffix is public so a caller that cleans a cache directory can recognise leftovers. onHandleIntent reads the extra with getBooleanExtra and a false default, and passes it as a new parameter to downloadFile. That method is private, so widening its signature breaks nothing outside. The part file is computed right after the overwrite check, so a directory target has already been resolved to its guessed name. For a bare relative path, getParentFile is null, and the two-argument File constructor then treats the child name alone as the path, which still puts the part file beside the target.

Inside the transfer, just before downloadToFile, I delete any stale part file that might survive from a process that was killed before it could clean up. If that delete fails I throw an IOException, so the existing catch sends an error broadcast rather than mixing old and new bytes. downloadToFile then receives the part file instead of toFile. After it returns, if isCancelled is still false, renameTo moves it onto toFile. A failed rename also becomes an IOException with a message naming both paths, which flows through the same error broadcast as any other I/O failure.

Cleanup lives in the finally block, after the Wi-Fi lock release: if the part file still exists, it is deleted. That single spot covers every way out. After a successful rename the part file no longer exists, so nothing happens. After a cancel the rename was skipped, so the partial data is removed. After an IOException, including the unacceptable content-type FileNotFoundException thrown before any transfer starts, whatever was written goes away. A runtime exception escaping HttpHelper is covered too, which a cleanup inside the catch alone would miss.

Cancellation needs a second look. isCancelled is volatile and set on the main thread, so the check before the rename sees a cancel that arrived during the transfer. downloadFile still returns toFile in that case, and onHandleIntent then sees isCancelled and sends the cancelled broadcast as it does today. A prior copy of the target, if any, is untouched. A cancel that lands between the check and the rename is a narrow race: the target is replaced by a complete file, and the broadcast still says cancelled. That is no worse than today's "cancel wins" behaviour, and the file is at least whole. I rewrite the comment in onHandleIntent to describe this instead of the blanket statement.

The null-connection path keeps its present behaviour. No transfer happens, no part file is created, and toFile is returned even though it may not exist. The existing comment already describes that, and fixing it is a separate concern. The broadcasts are unchanged. The downloading and downloaded broadcasts still carry the absolute path of the final target, never the part file, so receivers never see the temporary name. The progress broadcasts carry the request extras, the URI and byte counts.

The class header comment and the downloadFile javadoc both describe where data goes and when the method returns the target. I extend each with one sentence about the temp-file mode, so neither becomes wrong.

A test should pin down a few things, with the request extra set and downloadToFile observed through its target argument. The bytes must be written to the target name plus ".part" and the target must exist only after a successful return. A cancel flagged during progress must leave no part file and no new target, and must still produce a cancelled broadcast. An IOException from the transfer must leave neither file, and an existing target with overwrite true must survive a failed attempt. With the extra absent, the existing test that calls onHandleIntent directly should pass unchanged, since the data still goes straight to toFile.

@@ -6,6 +6,8 @@
  * target file, holds a Wi-Fi lock and streams the data through HttpHelper with a
  * BroadcastProgressListener. Cancel intents are matched against those fields in onStartCommand on
  * the main thread, which sets flags that the worker thread checks; onDestroy sets the same flags.
+ * On request the data goes to a temporary sibling file that is renamed over the target only when
+ * the transfer completes, so an error or cancel leaves no partial file at the target path.
  */
 package com.zalrabex.music90s.radio;
 
@@ -55,6 +57,14 @@
     public static final String EXTRA_OVERWRITE             = "com.zalrabex.music90s.radio.extra.OVERWRITE";
 
     /**
+     * Optional request extra, default false: download into the target name plus TEMP_FILE_SUFFIX
+     * in the same directory and rename it over the target only when the transfer finishes without
+     * a cancel, so an error or cancel never leaves a partial file at the target path.
+     */
+    public static final String EXTRA_USE_TEMP_FILE         = "com.zalrabex.music90s.radio.extra.USE_TEMP_FILE";
+    public static final String TEMP_FILE_SUFFIX            = ".part";
+
+    /**
      * Intents with this action are acted on in onStartCommand and ignored when they later reach
      * onHandleIntent.
      */
@@ -82,10 +92,13 @@
     /**
      * Returns the target file on success, or when it already exists and overwrite is off. Returns
      * null for null arguments or after an IOException, once the error broadcast has been sent. An
-     * IllegalArgumentException for an unguessable name propagates to the caller.
+     * IllegalArgumentException for an unguessable name propagates to the caller. With
+     * extraUseTempFile the data is written to a part file that replaces the target only after an
+     * uncancelled transfer; a leftover part file is always deleted before returning.
      */
     private File downloadFile(final String spec, final String toPath, String extraAcceptHeader,
-                              Collection<String> extraUnacceptableMimeTypes, boolean extraOverwrite, Intent originalIntent) {
+                              Collection<String> extraUnacceptableMimeTypes, boolean extraOverwrite,
+                              boolean extraUseTempFile, Intent originalIntent) {
         if (spec == null || toPath == null) {
             return null;
         }
@@ -108,6 +121,13 @@
         // onHandleIntent then reports it as downloaded.
         if (!extraOverwrite && toFile.exists()) {
             return toFile;
+        }
+
+        // In temp-file mode the transfer goes to a sibling in the same directory, e.g. dir/a.mp3
+        // downloads into dir/a.mp3.part, so the final rename stays on one filesystem.
+        File partFile = null;
+        if (extraUseTempFile) {
+            partFile = new File(toFile.getParentFile(), toFile.getName() + TEMP_FILE_SUFFIX);
         }
 
         // keep wifi awake while downloading
@@ -157,9 +177,22 @@
                 if (extraUnacceptableMimeTypes != null && HttpHelper.hasContentType(connection, extraUnacceptableMimeTypes)) {
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
+                // A part file surviving an earlier, killed attempt is removed first so old and new
+                // bytes never mix.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    throw new IOException("Unable to delete stale " + partFile.getAbsolutePath());
+                }
+
                 // The listener's progress return value tells HttpHelper whether the download has
                 // been cancelled.
-                HttpHelper.downloadToFile(connection, toFile, progressListener);
+                HttpHelper.downloadToFile(connection, partFile != null ? partFile : toFile, progressListener);
+
+                // A transfer that was not cancelled replaces the target in one rename, so readers
+                // of toFile never see a partial file. A cancelled one stays in the part file and
+                // is removed in finally.
+                if (partFile != null && !isCancelled && !partFile.renameTo(toFile)) {
+                    throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + absoluteToPath);
+                }
             }
 
             return toFile;
@@ -170,6 +203,12 @@
             if (wl != null && wl.isHeld()) {
                 wl.release();
             }
+
+            // Whatever is still in the part file here is incomplete: an error, a cancel or an
+            // unexpected exception stopped it before the rename.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
 
         return null;
@@ -242,6 +281,7 @@
         final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        final boolean useTempFile = intent.getBooleanExtra(EXTRA_USE_TEMP_FILE, false);
 
         // Invalid requests get an error broadcast with the request's extras, and nothing is
         // downloaded.
@@ -250,10 +290,12 @@
             return;
         }
 
-        final File toFile = downloadFile(this.fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        final File toFile = downloadFile(this.fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, useTempFile, intent);
 
         // Checked after downloadFile returns, so a cancel wins over whatever file was produced,
-        // even a complete one.
+        // even a complete one. In temp-file mode a cancel seen before the rename leaves the
+        // target as it was; one arriving after the rename still reports cancelled over a
+        // complete file.
         if (isCancelled) {
             sendCancelledBroadcast(this.fromUri, intent);
             return;
